When a Qzone share fails, the log says almost nothing about why. An SDK error is logged as a bare "onError" with the error code and message thrown away. A failed image save posts an error with no log line of its own. Results that come back through onActivityResult leave no trace, and neither do SDK warnings. A failure to delete the temporary PNG is silent too. The log should show enough to tell these cases apart: what the SDK reported, which image path was involved, and whether a listener was waiting for the result. None of this should change what users see or what callers get.

Today the listener's onError writes "qq zone share onError: " and nothing else. The UiError it receives carries errorCode, errorMessage and errorDetail, and all three are dropped. onComplete has the same gap: it ignores the response object it is given. onWarning has an empty body, so an SDK warning code vanishes. When someone has to work out why a share toast said it failed, the log says only that it failed. The handler's "qq zone share result: " line adds the code but no cause.

The save-failure branch in share is quieter still. When DeviceInfo.saveBitmap leaves no file, or an empty one, the branch posts RESULT_ERROR and returns without writing anything. The existing comment notes that File.length cannot tell a missing file from an empty one, and nothing else records which case happened, which path was used, or whether the sharedir folder exists at all. That last fact matters because dir.mkdir only creates the final level, so a missing AppConfig.rootDir shows up here and nowhere else.

onActivityResult passes whatever it gets to Tencent.onActivityResultData. If localListener is still null, the result has no listener, and the comment already admits this happens. A result that arrives with no listener looks the same as one that never arrived. I want to log the request and result codes, plus whether a listener was waiting, and to warn when none was. The call itself stays exactly as it is.

I keep the "ShareUtil" tag literal the way every other line in the class spells it, rather than adding a constant used only by the new lines. Routine steps stay at Log.d. Failures move to Log.e and suspicious states to Log.w. That lets someone filter for real problems without changing the existing debug lines. For onError I guard against a null UiError before reading its fields, because logging must never be what throws inside an SDK callback. For the image path, shareToQzone is the one place every SDK-bound share passes through. A single "start" line there, with the path and the imageUrl list, covers both the Bitmap and the String branch.

The non-Bitmap branch casts shareObject to String and adds it even when it is null, which gives a list with one null entry. I leave that behaviour alone and only warn when it happens, since that list is exactly what a later SDK error would follow from. deleteFile now checks the boolean from file.delete and warns when it returns false. The call still happens under the same exists check, so nothing changes for files that delete fine.

Two examples show the difference. Say the SDK calls onError with a UiError whose errorCode is -1 and errorMessage is "x". Today the log has "qq zone share onError: " and then the handler's result line. With the new lines it reads "qq zone share onError: code=-1, message=x, detail=" followed by the detail value. Now say saveBitmap writes nothing to sharedir/<uuid>.png. Today share posts RESULT_ERROR without a word. The new line names that path, with exists=false and whether the directory exists. If it shows exists=true instead, the file was written but empty, and the two causes can finally be told apart. I update the comment there so it says the log line makes this distinction.

Nothing a caller sees changes. The same messages go to qqShare, the same shareCallback methods are called in the same order, the Bundle keys are the same, and onActivityResult still forwards every result. The SDK callbacks probably arrive on the main thread, but the logging is thread-agnostic either way. The response object in onComplete is logged through string concatenation, so a null prints as "null" instead of throwing.

A test with a mocked Tencent and a fake UiError should check that onError still posts RESULT_ERROR and still calls onShareError, and that the logged line contains the code, message and detail. Another test should call onActivityResult before any share and confirm that Tencent.onActivityResultData still gets a null listener, so nothing depends on the new warning. A save-failure test should check that share returns without calling shareToQzone, exactly as before.

@@ -67,14 +67,14 @@
         private void deleteFile(String path) {
             if(!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w("ShareUtil", "qq zone share temp file not deleted: " + path);
                 }
             }
         }
         @Override
         public void onComplete(Object o) {
-            Log.d("ShareUtil", "qq zone share onComplete: ");
+            Log.d("ShareUtil", "qq zone share onComplete: " + o + ", path=" + path);
             final Message message = new Message();
             message.what = RESULT_SUCCESS;
             qqShare.sendMessage(message);
@@ -86,7 +86,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            Log.d("ShareUtil", "qq zone share onError: ");
+            if (uiError != null) {
+                Log.e("ShareUtil", "qq zone share onError: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail
+                        + ", path=" + path);
+            } else {
+                Log.e("ShareUtil", "qq zone share onError: no UiError, path=" + path);
+            }
             final Message message = new Message();
             message.what = RESULT_ERROR;
             qqShare.sendMessage(message);
@@ -110,10 +116,13 @@
 
         @Override
         public void onWarning(int i) {
+            Log.w("ShareUtil", "qq zone share onWarning: " + i);
         }
     }
 
     private void shareToQzone(final Bundle params, final String path) {
+        Log.d("ShareUtil", "qq zone share start: path=" + path
+                + ", imageUrl=" + params.getStringArrayList("imageUrl"));
         localListener = new QzoneLocalUiListener(path);
         tencent.shareToQzone(activity, params, localListener);
     }
@@ -151,16 +160,22 @@
             DeviceInfo.saveBitmap((Bitmap) shareObject, path);
 
             // File.length returns 0 both for a missing file and for an empty one, so either case
-            // posts the error and returns without calling the SDK.
-            if (new File(path).length() > 0) {
+            // posts the error and returns without calling the SDK; the log line tells them apart.
+            File saved = new File(path);
+            if (saved.length() > 0) {
                 imgurls.add(path);
             } else {
+                Log.e("ShareUtil", "qq zone share image save failed: path=" + path
+                        + ", exists=" + saved.exists() + ", dirExists=" + dir.exists());
                 qqShare.sendEmptyMessage(RESULT_ERROR);
                 return;
             }
         } else {
             // Any non-Bitmap is cast to String, so another type throws ClassCastException, while
             // null becomes a null list entry.
+            if (shareObject == null) {
+                Log.w("ShareUtil", "qq zone share with null image, imageUrl gets a null entry");
+            }
             imgurls.add((String) shareObject);
         }
         params.putStringArrayList("imageUrl", imgurls);
@@ -177,6 +192,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // localListener is null until share has run, so a result arriving earlier is handed to the
         // SDK with no listener.
+        Log.d("ShareUtil", "qq zone share onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasListener=" + (localListener != null));
+        if (localListener == null) {
+            Log.w("ShareUtil", "qq zone share result arrived before any share, no listener");
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, localListener);
     }
 
